The result set tests never cover a result with no rows, and they ask for a row past the end only once. A query that matches nothing is ordinary input, so the tests should pin that the cursor stays exhausted and the columns remain described.

The cursor test reaches row 2, reads "42" from column 2, and then checks a single next() that returns false before first() brings the cursor back to "Ann". The metadata test checks a count of 2, the name "Age" and the type INTEGER, but on a result set that has rows. Nothing in either place says what happens when the end is reached repeatedly, or when there is no row to begin with.

The gap matters because a wrong cursor could pass today. Suppose next() returned false once after row 2 and then wrapped round to row 1: the present assertion sees only the false and is satisfied. With a second call right after it, the same cursor answers true and the test fails. A correct cursor gives false, false, and then first() still leads to "Ann", so I keep that recovery check after the repeated calls and reword the comment to cover them.

For the empty case I build the result set over the same columns with a zero-length row array. I expect getString(1) to be null before any move, next() to be false twice, findColumn("Age") to be 2, and the metadata to report 2 columns with "Age" as INTEGER in second place. That separates what depends on rows from what depends only on columns. It deserves its own test: the cursor test relies on having rows, and a failure under a separate name points straight at the empty input.

I read the value before calling next(), because that is the plain before-first position. I leave out first() on an empty result: false is probably the right answer, but that still has to be checked against the class before a test fixes it. No existing assertion is dropped or loosened, and only the tests change, so nothing differs for code that uses the result set.

@@ -69,8 +69,9 @@
 		assertEquals(2, resultSet.getRow());
 		// The Age value 42 is read back as the text "42".
 		assertEquals("42", resultSet.getString(2));
-		// next() past the last row returns false, and first() still brings the cursor back to row
-		// 1.
+		// next() past the last row returns false however often it is called, and first() still
+		// brings the cursor back to row 1.
+		assertFalse(resultSet.next());
 		assertFalse(resultSet.next());
 		assertTrue(resultSet.first());
 		assertEquals("Ann", resultSet.getString(1));
@@ -116,6 +117,19 @@
 	}
 
 	@Test
+	public void aResultWithoutRowsStillDescribesItsColumns() throws Exception {
+		// A query may match nothing: the cursor never reaches a row, yet the columns stay known.
+		resultSet = new DatabaseResultSet(columns, new DatabaseRow[0]);
+		assertNull(resultSet.getString(1));
+		assertFalse(resultSet.next());
+		assertFalse(resultSet.next());
+		assertEquals(2, resultSet.findColumn("Age"));
+		assertEquals(2, resultSet.getMetaData().getColumnCount());
+		assertEquals("Age", resultSet.getMetaData().getColumnName(2));
+		assertEquals(DataType.INTEGER, resultSet.getMetaData().getColumnType(2));
+	}
+
+	@Test
 	public void removingAColumnIsAnnouncedAsARemoval() throws Exception {
 		final List<String> heard = new ArrayList<String>();
 		columns.addContainerListener(new XContainerListener() {
